The permission settings page describes each of its five rows in several unrelated places. The permissions a row depends on are spelled out in the grant check, while its detail flag and click-event argument sit in a separate tap handler that repeats the same navigation code five times. The location check even asks about fine location twice. Adding a row or correcting one is easy to get half right. Please restructure the page so that each row's facts are stated once and the checking and navigation logic exists once. What users see, what the detail page receives and what is logged must stay the same.

The page has five rows: location, camera, photo, mail list and microphone. Each row is defined by a few fixed facts: which Android permissions it depends on, which "flag" string goes to PermissionDetailActivity, and which argument goes to PersonPageClickEvent.rightClick. Today the first fact lives in checkPermission and the other two live in the matching method of Click. Nothing ties them together except the reader's memory, and that is the weakness I want to remove.

checkPermission is long because it writes out a full ContextCompat.checkSelfPermission call for every permission and compares each result with a bare 0. The comment has to explain that 0 means PackageManager.PERMISSION_GRANTED. The location expression shows what this style leads to: it checks ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, then ACCESS_FINE_LOCATION again. The third term can only repeat the answer of the first, so it adds no condition, yet a reader has to compare the constants to discover that.

The tap handlers repeat themselves in the same way. goLocationDetail, goCamearDetail, gophotoDetail, goMailListDetail and goMicDetail each build an Intent, put two extras, start the activity and log the event. Only the flag, the observable and the event argument differ. The notes that explain the Serializable cast and the numbering of the events sit inside goLocationDetail, although they apply to all five methods.

I will describe the rows in a private enum, PermissionRow, with one entry per row carrying flag, eventArg and a vararg list of permissions. An enum fits because the set of rows is fixed and each entry is a constant. The file already reaches Manifest.permission for the permission names, so the only new import is PackageManager, which lets me compare with PERMISSION_GRANTED by name instead of with 0.

The check then becomes one small function, isRowGranted, which asks whether all of a row's permissions are granted. checkPermission keeps its role of filling the observables and shrinks to five assignments. The location row lists fine and coarse once each. Kotlin's all stops at the first false result, just as the present && chain does, so a denied fine permission still ends the evaluation before coarse is queried.

Take a device where fine location is granted and coarse is denied. The present expression evaluates true && false and sets location to false. The new one gets true for ACCESS_FINE_LOCATION and false for ACCESS_COARSE_LOCATION, so all returns false and location is again false. With both granted, the present code evaluates true && true && true, the new code evaluates two true results, and both set location to true.

For navigation I will add openPermissionDetail, which takes a row and the value to pass on. Suppose the contacts permission is granted and the user taps the mail list row. Today the intent carries "flag" as "mailList" and "permission" as true, the activity starts, and the event is logged with "4". Under the new code MAIL_LIST supplies "mailList" and "4", the handler supplies the value of maillist, and the same two extras and the same event result. The order also stays: startActivity first, then rightClick.

I considered putting the observable into the enum as well, for instance as a lambda from the model to its field, so that checkPermission could loop over all entries. That would save four lines, but it would tie the row table to the declared type of the SetRightModel fields, and I would have to confirm that type first. Five explicit assignments are easy to read and need only the set and get calls that the code already makes. The pairing of row and observable therefore stays written out, once for the check and once for the tap.

I also considered having the handlers query the permission afresh instead of reading the observable. The header comment says the handlers read the same observables that the views are bound to, so the detail page receives the state the user has just seen. Querying again could make those two differ, which is a change of behaviour nobody is asking for. The handlers keep passing the observable's value.

The cast to Serializable? needs care. It selects the Serializable overload of putExtra, and the present comment says the detail page reads the extra in that form. If the helper took a Boolean, a different overload would be chosen and a null value would no longer pass through. I will therefore declare the parameter as Any? and do the cast once inside the helper. A null from the observable is still passed on as null, and the comment moves along with the cast.

Click and its method names must not change. The generated binding class refers to SetRightActivity.Click as a type, and the layout probably calls the methods by name, including the oddly spelled goCamearDetail and gophotoDetail. Tidying those names would break the layout expressions for no gain here. Each method keeps its signature and now contains a single call. The enum and both helpers are private, so nothing new is offered to other code.

An entry with no permissions would count as granted, because all returns true for an empty array. None of the five entries is like that, and a row without a permission would make no sense on this page, so I will not add a guard. Photo access continues to depend on READ_EXTERNAL_STORAGE alone. Whether that is still the right permission on newer Android versions is a separate question that also involves the manifest, so I only carry the existing comment over to the PHOTO entry.

Some comments have to move with the code. The rule about fine and coarse location belongs next to LOCATION, the warning that the detail page matches flags exactly belongs on the enum, and the list of event numbers is replaced by the entries themselves. The header comment should mention PermissionRow, because that is now where someone adding a row starts. Such a person would add an entry, an observable assignment and a handler, without copying any intent code.

A test should pin down the values that leave the page. For each of the five handlers it should assert the "flag" extra, the "permission" extra as a Serializable, and the event argument, with "location" and "1" through "mic" and "5" as the expected pairs. For the check, the useful cases are location with both permissions granted, with only fine, with only coarse and with neither, where only the first gives true. A case with a null observable value would protect the cast in openPermissionDetail.

@@ -4,12 +4,14 @@
  * binding starts and again in onRestart, so the bound views stay current after the user returns
  * from another screen. The Click handlers, bound through the layout, read those same observables
  * and pass a flag plus the grant state to PermissionDetailActivity, then log a click event.
+ * PermissionRow states the flag, the event argument and the permissions of each row.
  * getDataBindingConfig records the page-view label before it returns the binding setup.
  */
 package com.calbedor.svideo.ui.mine.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.calbedor.lib.ums.bean.AutoVideoUmsParams
 import com.calbedor.svideo.BR
@@ -24,6 +26,29 @@
 import java.io.Serializable
 
 class SetRightActivity : BaseCommonDataBindingActivity() {
+
+    /**
+     * One entry per row of the page. The detail page must match [flag] exactly, including the camel
+     * case in "mailList"; [eventArg] identifies the row in the click event.
+     */
+    private enum class PermissionRow(
+        val flag: String,
+        val eventArg: String,
+        vararg val permissions: String
+    ) {
+        // Needs both permissions, e.g. fine granted but coarse denied counts as not granted.
+        LOCATION(
+            "location",
+            "1",
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        CAMERA("camera", "2", Manifest.permission.CAMERA),
+        // Photo access is judged only by READ_EXTERNAL_STORAGE.
+        PHOTO("photo", "3", Manifest.permission.READ_EXTERNAL_STORAGE),
+        MAIL_LIST("mailList", "4", Manifest.permission.READ_CONTACTS),
+        MIC("mic", "5", Manifest.permission.RECORD_AUDIO)
+    }
 
     /**
      * Activity-scoped and created lazily on first use; checkPermission writes to it and the Click
@@ -48,49 +73,18 @@
         checkPermission()
     }
 
+    // A row counts as granted only when every one of its permissions is granted.
+    private fun isRowGranted(row: PermissionRow): Boolean =
+        row.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun checkPermission() {
-        // Compared with 0, which is PackageManager.PERMISSION_GRANTED; location counts as granted
-        // only when both fine and coarse are granted, e.g. fine granted but coarse denied gives
-        // false.
-        setRightModelModelState.location.set(
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == 0)
-                    && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == 0)
-                    && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == 0)
-        )
-        setRightModelModelState.camera.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == 0
-        )
-        setRightModelModelState.mic.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == 0
-        )
-        setRightModelModelState.maillist.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == 0
-        )
-        // Photo access is judged only by READ_EXTERNAL_STORAGE.
-        setRightModelModelState.photo.set(
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == 0
-        )
+        setRightModelModelState.location.set(isRowGranted(PermissionRow.LOCATION))
+        setRightModelModelState.camera.set(isRowGranted(PermissionRow.CAMERA))
+        setRightModelModelState.mic.set(isRowGranted(PermissionRow.MIC))
+        setRightModelModelState.maillist.set(isRowGranted(PermissionRow.MAIL_LIST))
+        setRightModelModelState.photo.set(isRowGranted(PermissionRow.PHOTO))
     }
 
     override fun onRestart() {
@@ -111,54 +105,37 @@
 
 
         fun goLocationDetail() {
-            val intent = Intent(this@SetRightActivity, PermissionDetailActivity::class.java)
-            intent.putExtra("flag", "location")
-            // The cast picks the Serializable overload of putExtra, so the detail page reads
-            // "permission" as a Serializable extra; a null value from the observable is passed
-            // through as null.
-            intent.putExtra("permission", setRightModelModelState.location.get() as Serializable?)
-            startActivity(intent)
-            // The event argument identifies the row: "1" location, "2" camera, "3" photo, "4" mail
-            // list, "5" mic.
-            PersonPageClickEvent.rightClick("1")
+            openPermissionDetail(PermissionRow.LOCATION, setRightModelModelState.location.get())
         }
 
 
         fun goCamearDetail() {
-            val intent = Intent(this@SetRightActivity, PermissionDetailActivity::class.java)
-            intent.putExtra("flag", "camera")
-            intent.putExtra("permission", setRightModelModelState.camera.get() as Serializable?)
-            startActivity(intent)
-            PersonPageClickEvent.rightClick("2")
+            openPermissionDetail(PermissionRow.CAMERA, setRightModelModelState.camera.get())
         }
 
         fun gophotoDetail() {
-            val intent = Intent(this@SetRightActivity, PermissionDetailActivity::class.java)
-            intent.putExtra("flag", "photo")
-            intent.putExtra("permission", setRightModelModelState.photo.get() as Serializable?)
-            startActivity(intent)
-            PersonPageClickEvent.rightClick("3")
+            openPermissionDetail(PermissionRow.PHOTO, setRightModelModelState.photo.get())
         }
 
         fun goMailListDetail() {
-            val intent = Intent(this@SetRightActivity, PermissionDetailActivity::class.java)
-            // The detail page must match these flag strings exactly, including the camel case in
-            // "mailList".
-            intent.putExtra("flag", "mailList")
-            intent.putExtra("permission", setRightModelModelState.maillist.get() as Serializable?)
-            startActivity(intent)
-            PersonPageClickEvent.rightClick("4")
+            openPermissionDetail(PermissionRow.MAIL_LIST, setRightModelModelState.maillist.get())
         }
 
 
         fun goMicDetail() {
-            val intent = Intent(this@SetRightActivity, PermissionDetailActivity::class.java)
-            intent.putExtra("flag", "mic")
-            intent.putExtra("permission", setRightModelModelState.mic.get() as Serializable?)
-            startActivity(intent)
-            PersonPageClickEvent.rightClick("5")
+            openPermissionDetail(PermissionRow.MIC, setRightModelModelState.mic.get())
         }
 
+    }
+
+    private fun openPermissionDetail(row: PermissionRow, granted: Any?) {
+        val intent = Intent(this, PermissionDetailActivity::class.java)
+        intent.putExtra("flag", row.flag)
+        // The cast picks the Serializable overload of putExtra, so the detail page reads
+        // "permission" as a Serializable extra; a null value is passed through as null.
+        intent.putExtra("permission", granted as Serializable?)
+        startActivity(intent)
+        PersonPageClickEvent.rightClick(row.eventArg)
     }
 
     private fun setPagePv() {
